The config screen's options give players no explanation beyond a short label. None of the four entries has a hover tooltip, so players are left guessing what "Enable Durability Warning" does or what the threshold number means. The text-position option is the most confusing: it is a Yes/No switch labelled "Durability Text on Right", so choosing the left side means answering "No".

Each entry should show a short tooltip describing it. The position option should read as a choice between Right and Left. What is saved, and how, must stay exactly as it is today.

The screen builds one "General Settings" category with four entries: three boolean toggles and one integer field. Each entry takes its starting value from a static field in JustArmourConfig and has a save consumer that writes the field and then calls JustArmourConfig.save(). None of the builders sets a tooltip, so hovering over an entry shows nothing. The labels are the only help a player gets, and they are terse. "Durability Warning Threshold" says nothing about what the number is compared against. It also does not say that setMin(1) rejects anything below one.

The position entry is the worst of the four. It is a boolean toggle whose value is the inverse of durabilityOnLeft, and its label is "Durability Text on Right". Cloth Config's boolean toggles probably render their state with the library's generic yes/no text. So a player who wants the text on the left has to understand that this means turning "on Right" off. The setting is really a choice between two sides, not an on/off feature, and the widget should say so.

The fix stays inside the existing builder chains. For each entry I call setTooltip with one or more Component.literal lines, placed just before setSaveConsumer. For the position entry I also call setYesNoTextSupplier, which takes a function from the boolean state to the Component shown on the button. It returns "Right" for true and "Left" for false. With the states named by side, the label "Durability Text on Right" would read oddly next to a button saying "Left", so I rename it to "Durability Text Position". Labels here are display text only. Nothing is keyed on them, and the saved config is written through JustArmourConfig.save() from the static fields, so the rename cannot affect stored data.

Another option would be to make position a two-value enum selector. That would need an enum type and a different builder, and it would tempt me to change how durabilityOnLeft is represented. The boolean field and its inversion already work. Relabelling the states gets the readability without touching the mapping. Leaving the save consumers alone also keeps the ordering the file comment promises: each field is assigned before save() runs.

Here is a concrete case. With durabilityOnLeft false, the toggle starts at !false = true. Today it shows the yes/no text next to "Durability Text on Right". After the change it shows "Right" next to "Durability Text Position". Clicking it flips the value to false, and the button reads "Left". On save the consumer stores durabilityOnLeft = !false = true, which matches today's behaviour for the same click. The default of true still means right-side text. The comment in the consumer talks about "switching it on", which no longer matches what the player sees, so I reword it to "choosing Right".

For the threshold field, the tooltip says the warning fires when armour durability drops to this value and that the lowest accepted value is 1. That matches the setMin(1) bound and the existing comment that the stored threshold is at least 1. I avoid claiming a unit or an exact comparison, because that logic lives in the HUD code, not here. The warning toggle's tooltip points the player to the threshold below it, which ties the two entries together. The HUD toggle's tooltip says that turning it off hides the HUD entirely. I don't claim it affects the warning, since that dependency would still have to be checked in the rendering code.

Callers are unaffected. JustArmourModMenu passes a parent screen to create and gets a Screen back. The signature, the parent wiring and builder.build() stay the same. No new imports are needed, because the supplier is a lambda and setTooltip takes Component varargs, which is already imported.

A screen test, or a manual check, should confirm four things. Every entry shows its tooltip on hover. The position button reads "Right" when durabilityOnLeft is false and "Left" when it is true. Saving after choosing Left writes durabilityOnLeft as true. Resetting to default shows "Right". The threshold field should still refuse 0.

@@ -31,6 +31,9 @@
         // Enable HUD toggle
         general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable HUD"), JustArmourConfig.hudEnabled)
                 .setDefaultValue(true)
+                .setTooltip(
+                        Component.literal("Shows the armour durability HUD while playing."),
+                        Component.literal("Turn this off to hide the HUD entirely."))
                 .setSaveConsumer(newValue -> {
                     // The field is assigned before save() is called so that the written config
                     // contains the new value rather than the old one.
@@ -40,10 +43,15 @@
                 .build());
 
         // Text position setting
-        general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Durability Text on Right"), !JustArmourConfig.durabilityOnLeft)
+        general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Durability Text Position"), !JustArmourConfig.durabilityOnLeft)
                 .setDefaultValue(true)
+                // Name the two states by side instead of the generic yes/no text, since this
+                // entry picks a position rather than switching a feature on or off.
+                .setYesNoTextSupplier(onRight -> Component.literal(onRight ? "Right" : "Left"))
+                .setTooltip(
+                        Component.literal("Which side the durability text is drawn on."))
                 .setSaveConsumer(newValue -> {
-                    // The toggle shows the inverse of durabilityOnLeft, so switching it on stores
+                    // The toggle shows the inverse of durabilityOnLeft, so choosing Right stores
                     // false; its default of true therefore means right-side text.
                     JustArmourConfig.durabilityOnLeft = !newValue;
                     JustArmourConfig.save();
@@ -53,6 +61,9 @@
         // Enable or disable durability warning
         general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable Durability Warning"), JustArmourConfig.warningEnabled)
                 .setDefaultValue(true)
+                .setTooltip(
+                        Component.literal("Warns you when a piece of armour is running low on durability."),
+                        Component.literal("The trigger point is set by the threshold below."))
                 .setSaveConsumer(newValue -> {
                     JustArmourConfig.warningEnabled = newValue;
                     JustArmourConfig.save();
@@ -63,6 +74,9 @@
         general.addEntry(entryBuilder.startIntField(Component.literal("Durability Warning Threshold"), JustArmourConfig.warningThreshold)
                 .setDefaultValue(JustArmourConfig.DEFAULT_WARNING_THRESHOLD)
                 .setMin(1)
+                .setTooltip(
+                        Component.literal("The warning fires when armour durability drops to this value."),
+                        Component.literal("The lowest accepted value is 1."))
                 .setSaveConsumer(newValue -> {
                     // setMin(1) keeps the field from accepting values below one, so the stored
                     // threshold is at least 1.
